The icon set offers the cross in a circle only as an outline: a ring with the cross drawn inside it. A screen that wants a heavier version, for a selected state or a prominent dismiss button, has nothing to use, and putting a coloured disc behind the outline does not give a cut-out cross. Please add a solid version, available as `SizesStability.CircleCrossFilled`: a full disc with the cross left transparent, in the same size and proportions as the outline, and built only once like it. `CircleCross` must keep its name, look and behaviour.

`CircleCross` is built inside its own getter. The getter returns `_circleCross` if it is already set, and otherwise runs an `ImageVector.Builder` with the name "Circle-cross", a 24 dp default size and a 24 by 24 viewport. Everything that describes the shape sits in that one expression, so no other property can reach the contours. That is why a solid version cannot be offered today without copying the geometry.

The shape is a single even-odd path, and that rule makes the solid version cheap. The inner circle of radius 8 turns the middle of the disc into a hole and leaves a ring 2 units thick. The cross is then the third contour around its own points, so it is filled again. If the inner circle is skipped, the disc stays solid and the cross becomes the second contour, which even-odd leaves empty. The solid icon is therefore the same path with one contour fewer, and it needs no new coordinates.

Three points show this. At (12, 12) the present path counts three contours, so the centre is painted; without the inner circle it counts two, so the centre is transparent. At (12, 6), which is 6 units from the centre and above the tips of the cross, the present path counts the two circles and paints nothing; without the inner circle it counts one and paints the disc. At (12, 3), which is 9 units from the centre, only the outer circle counts in both cases, so both icons paint it and their outer edges match.

I move the builder into a private function, `buildCircleCross`, which takes the name and a `filled` flag. `CircleCross` calls it with "Circle-cross" and `filled = false`, so it still gets the same name, sizes and contours in the same order. `CircleCrossFilled` calls it with "Circle-cross-filled" and `filled = true`. The flag does only one thing inside the path: it guards the six calls that draw the inner circle. The dimensions are written once, so the two icons cannot end up with different sizes.

The obvious alternative is a second getter with its own full copy of the path. It would work, but any later adjustment to an arm or to the outer circle would have to be made twice, and a pair of icons that swap on selection shows even a small mismatch. Another option is to paint a disc and lay a white cross over it as a second path. That fails as soon as the icon is tinted, because a tint recolours everything that is opaque, and the cross would vanish into the disc. A real hole survives tinting and lets any background show through.

I also considered a public function that takes the flag directly. Callers read `CircleCross` as a property, and a property for the solid icon lets them swap one for the other in a plain conditional expression. A function would also need a way to choose between two stored vectors. Keeping the flag private leaves the public surface at one new name, and it leaves the stored instance for each icon easy to follow.

Each icon needs its own variable. If both getters shared `_circleCross`, whichever icon was read first would be returned for both. So I add `_circleCrossFilled` beside the existing variable and give the new getter the same null check, which means reading one icon never builds or replaces the other. The new property name is probably free in this package, but that still has to be checked against the sibling icons.

Two comments need care, because they explain the even-odd counting for the outline only. The one on the inner circle has to say that the solid icon skips this contour. The one on the cross says that a point on it lies inside all three contours, which no longer holds for both icons, so it has to add what happens when only two contain the point. The comment at the top of the file should mention the second icon as well.

A test should pin the structure of both vectors. `CircleCross` should keep the name "Circle-cross" and its 24 dp size, and `CircleCrossFilled` should report the same size and viewport under its own name. The solid path should hold exactly six nodes fewer than the outline: one move, four curves and one close. Reading either property twice should return the same instance, and the two properties should return different ones, whichever is read first. If rendering tests are available, checking the pixels at the three points above would confirm the fill rule directly.

@@ -2,6 +2,8 @@
  * Builds a 24 by 24 dp filled icon of a cross inside a ring as an ImageVector and exposes it as an
  * extension property on SizesStability. The getter builds the vector on its first call, keeps it
  * in the file-level variable and returns that instance afterwards.
+ * CircleCrossFilled is the solid variant of the same icon, a disc with the cross cut out of it. It
+ * is built and kept in the same way, in a variable of its own.
  */
 @file:JvmName("CircleCrossIcon")
 
@@ -19,6 +21,7 @@
 
 // Built once on first access, then reused.
 private var _circleCross: ImageVector? = null
+private var _circleCrossFilled: ImageVector? = null
 
 val SizesStability.CircleCross: ImageVector
     get() {
@@ -27,13 +30,33 @@
         if (_circleCross != null) {
             return _circleCross!!
         }
-        _circleCross = ImageVector.Builder(
-            name = "Circle-cross",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        _circleCross = buildCircleCross(name = "Circle-cross", filled = false)
+
+        return _circleCross!!
+    }
+
+// Solid counterpart of CircleCross, for example for a selected state. The cross is a real hole, so
+// it stays visible when the icon is tinted.
+val SizesStability.CircleCrossFilled: ImageVector
+    get() {
+        if (_circleCrossFilled != null) {
+            return _circleCrossFilled!!
+        }
+        _circleCrossFilled = buildCircleCross(name = "Circle-cross-filled", filled = true)
+
+        return _circleCrossFilled!!
+    }
+
+// Draws both variants from one set of contours, so their outer edge and cross always match.
+private fun buildCircleCross(name: String, filled: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    )
+        .apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
@@ -56,17 +79,21 @@
                 close()
                 // Inner circle of radius 8, built the same way (8 × 0.5523 ≈ 4.4183). Under the
                 // even-odd rule the band between the two circles is filled and the disc inside
-                // becomes a hole, leaving a ring 2 units thick.
-                moveTo(12f, 4f)
-                curveTo(7.5817f, 4f, 4f, 7.5817f, 4f, 12f)
-                curveTo(4f, 16.4183f, 7.5817f, 20f, 12f, 20f)
-                curveTo(16.4183f, 20f, 20f, 16.4183f, 20f, 12f)
-                curveTo(20f, 7.5817f, 16.4183f, 4f, 12f, 4f)
-                close()
+                // becomes a hole, leaving a ring 2 units thick. The filled variant skips this
+                // contour, so its disc stays solid.
+                if (!filled) {
+                    moveTo(12f, 4f)
+                    curveTo(7.5817f, 4f, 4f, 7.5817f, 4f, 12f)
+                    curveTo(4f, 16.4183f, 7.5817f, 20f, 12f, 20f)
+                    curveTo(16.4183f, 20f, 20f, 16.4183f, 20f, 12f)
+                    curveTo(20f, 7.5817f, 16.4183f, 4f, 12f, 4f)
+                    close()
+                }
                 // Twelve-point cross with arms at 45 degrees. From (14.1213, 8.4645) to (15.5355,
                 // 9.8787) is 1.4142 on each axis, so each arm is 2 units wide. A point on the
                 // cross lies inside all three contours, an odd count, so even-odd fills it again
-                // inside the hole.
+                // inside the hole. In the filled variant only two contours contain that point, so
+                // the cross becomes a cut-out.
                 moveTo(14.1213f, 8.4645f)
                 lineTo(15.5355f, 9.8787f)
                 lineTo(13.414f, 12.0f)
@@ -82,7 +109,5 @@
                 lineTo(14.1213f, 8.4645f)
                 close()
             }
-        }.build()
-
-        return _circleCross!!
-    }
+        }
+        .build()
